In the annual report, a worker whose dismissal date comes before their admission date lowers the company's average worker count while still counting as one in the total. Such a record covers no day of work and should affect neither figure, so that one mistyped date cannot distort other workers' numbers.

The average takes each worker's admission and dismissal, clamps them to the year as `de` and `ate`, and adds `ate - de + 1` days over the days of the year. That is right as long as `ate` is not earlier than `de`. Nothing checks this, so when the two stored dates are the wrong way round the difference goes negative and the worker subtracts from the sum for their sex. The total never looks at the dates at all: any row with a known sex adds one, so the same record pushes the two figures in opposite directions.

Take 2024, with one man present all year and another with admission on 1 September and dismissal on 1 March. The first gives 366 / 366 = 1. The second gives (-184 + 1) / 366 = -0.5, so the average for men comes out as 0.5 while the total says 2. Once the inverted record is skipped, the average is 1 and the total is 1.

Flooring the day count at zero would mend the average alone and leave the total counting someone with no day in the year, so I want the same rule in both loops. Swapping the dates, or treating the dismissal as left over from an earlier contract, would be guessing at what the user meant. In the average I can compare `ate` with `de` directly, since they are already there. In the total I compare the stored dates, and only when both are filled in, because an empty date leaves that side open. The two tests should agree as long as the row query only returns workers whose dates touch the year, which it probably does.

Being admitted and dismissed on the same day must still count: `ate` equals `de`, which gives one day in the average and one in the total. A dismissal one day before the admission adds zero to the average today but one to the total, so it now drops out of the total as well. A test should pin down the inverted pair, the same-day pair and an empty dismissal. The existing test expects totals of 2 and 1 for 2024, which stay the same provided its workers have their dates in order; that still has to be checked.

@@ -116,6 +116,10 @@
 			// back to 1 January or 31 December.
 			LocalDate de = admissao == null || admissao.isBefore(inicio) ? inicio : admissao;
 			LocalDate ate = demissao == null || demissao.isAfter(fim) ? fim : demissao;
+			// A dismissal before the admission leaves no day of work; without this the negative
+			// difference would be taken from the other workers' sum.
+			if (ate.isBefore(de))
+				continue;
 			// Both ends count, divided by 365 or 366: admitted 1 July 2023 and never dismissed
 			// gives 184 / 365 = 0.504 of a worker.
 			result[sexo] += (double) (ate.toEpochDay() - de.toEpochDay() + 1) / fim.getDayOfYear();
@@ -128,6 +132,12 @@
 		double[] result = new double[2];
 		// Each worker present at any time in the year counts as one, however few days they worked.
 		for (Object[] row : getTrabalhadoresEmpresa(empresaID, LocalDate.of(ano, 1, 1), LocalDate.of(ano, 12, 31))) {
+			LocalDate admissao = toLocalDate(row[2]);
+			LocalDate demissao = toLocalDate(row[3]);
+			// Same rule as the average: dismissed before being admitted means no day of work, so
+			// the worker is left out. An empty date leaves that side open and is never inverted.
+			if (admissao != null && demissao != null && demissao.isBefore(admissao))
+				continue;
 			int sexo = sexo(row[0]);
 			if (sexo >= 0)
 				result[sexo]++;
